The action button on the credit graph screen does nothing when tapped: its listener formats a zero amount and discards the result. Borrowers who want to send their loan status to someone else have to take a screenshot or retype the figures. Make the button offer a short plain-text summary of the loan to other apps through the system share sheet. The summary should give the loan name and amount, the paid amount, the percent payment and the remaining payments, worded exactly as on the screen. The screen's own texts must stay as they are.

The listener on `actionButton` calls `AmountFormatter.formatAmount(0L)` and drops the returned value. Nothing is assigned to a view, no screen is opened, and the loan held in `data` is not used at all. Formatting a number probably has no side effect, so a tap has no visible result. The button needs a real action, and the useful one on a screen full of loan figures is to let the user pass those figures on.

I use the platform's `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs only one new import and no permission or library. The chooser also covers a device on which no app accepts text, because it shows its own message, whereas starting the bare send intent there would throw. Passing null as the chooser title leaves the title to the system, which avoids a new string resource.

The next question is what the text contains. The screen already has worded strings for three figures: `R.string.accepted_payment_with`, `R.string.percent_payment_with` and `R.string.remaining_n_payments`. Together with the loan name and amount, they make a summary that a recipient can understand without seeing the screen. The debt amount is set on `debtAmountText` as a bare formatted number, so in plain text it would be a figure with no explanation. I leave it out rather than invent an untranslated label in code. The monthly rows stay out for a similar reason: the request is for a short summary, and a full schedule would be a table squeezed into a message.

The shared wording has to match the screen. Today the paid and percent texts are built inline in `initViews`, each from a label, a space and a formatted amount, and the remaining payments text is a `getString` call with the month count. If I copied those expressions into the sharing code, the two versions could drift apart the next time someone changes one of them. I therefore move each expression into a small private function that takes `GraphData`, and both the view and the summary call it. Reading the text back from the views would also keep them equal, but it would make the message depend on widget state, when `data` is already in scope for the listener.

Take a loan named "Car loan" with a loan amount of 10,000,000, a paid amount of 2,500,000, a null percent amount and a month count of 9. Under the present lines a tap formats 0 and ends there. Under the new lines the chooser opens with a text of four lines. The first is "Car loan: " followed by the formatted 10,000,000, and the second is the accepted payment label followed by the formatted 2,500,000. The third is the percent label followed by the formatted zero, and the fourth is the remaining payments string with 9 in it. The loan name also goes into `Intent.EXTRA_SUBJECT`, which mail apps can use as the subject line.

The loan name needs some care. If it is null or blank, joining it to the amount with a colon would give a first line that starts with "null" or with a bare colon. I turn a blank name into null and join only the parts that exist, so the same loan without a name starts directly with the formatted 10,000,000. Missing amounts fall back to `0L`, as the paid and percent texts do now.

The texts on the screen come out the same, because the moved expressions keep their resources, their order, the single space and the `0L` fallback. The month count still goes through `toString()`. If that field can be null, which I would have to check in `GraphData`, the word "null" would appear in the shared text just as it would on the screen now. I keep that behaviour, since changing it would alter the screen text.

Callers are not affected. One caller creates the fragment through `Factory.newInstance(item)` and another calls `navigateBack()` on it, and neither the factory nor any public member changes. The new functions are all private. The header comment does need an addition, because it should now mention the summary that the action button offers.

A test should launch the fragment with the example loan, tap the action button and check that a chooser is started around an `ACTION_SEND` intent of type `text/plain`. It should compare the last three lines of `EXTRA_TEXT` with `paidAmountText`, `percentPaymentText` and `remainingPaymentsText`, which pins down the shared wording. A second case with a blank loan name should check that the first line is the formatted amount alone.

@@ -3,10 +3,12 @@
  * packs the data into a Bundle. initViews binds the given view, reads the data back, and fills the
  * summary texts with formatted amounts and dates. It then hands the monthly rows to
  * CreditGraphAdapter and shifts a progress view by the paid share. Missing amounts show as a
- * formatted zero.
+ * formatted zero, both on the screen and in the short text summary of the loan that the action
+ * button offers to other apps through the system share sheet.
  */
 package uz.myid.android.sdk
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,7 +45,7 @@
         val data: GraphData = requireArguments().getSerializable("data") as GraphData
         adapter = CreditGraphAdapter(requireContext())
         binding.closeButton.setOnClickListener { closeFragment() }
-        binding.actionButton.setOnClickListener { AmountFormatter.formatAmount(0L) }
+        binding.actionButton.setOnClickListener { shareSummary(data) }
         binding.graphList.layoutManager = LinearLayoutManager(requireContext())
         binding.graphList.adapter = adapter
         binding.loanNameText.text = data.loanName
@@ -54,12 +56,9 @@
         binding.graphCreatedDateText.text = data.graphCreatedDate?.formatIsoDateToDotted()
         adapter.submitList(data.monthlyGraphs)
         binding.debtAmountText.text = AmountFormatter.formatAmount(data.debtAmount ?: 0L)
-        binding.remainingPaymentsText.text =
-            getString(R.string.remaining_n_payments, data.nextPayMonthCount.toString())
-        val paidWithText = getString(R.string.accepted_payment_with)
-        binding.paidAmountText.text = "$paidWithText ${AmountFormatter.formatAmount(data.paidAmount ?: 0L)}"
-        val percentWithText = getString(R.string.percent_payment_with)
-        binding.percentPaymentText.text = "$percentWithText ${AmountFormatter.formatAmount(data.paidPercentAmount ?: 0L)}"
+        binding.remainingPaymentsText.text = remainingPaymentsLine(data)
+        binding.paidAmountText.text = paidAmountLine(data)
+        binding.percentPaymentText.text = percentPaymentLine(data)
 
         // The cast throws unless progressView sits directly in a ConstraintLayout, where
         // horizontalBias takes effect.
@@ -75,4 +74,39 @@
         binding.progressView.layoutParams = layoutParams
     }
 
+    /**
+     * Offers the loan summary as plain text to other apps. The system chooser shows its own
+     * message when no app on the device accepts text.
+     */
+    private fun shareSummary(data: GraphData) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, data.loanName)
+            putExtra(Intent.EXTRA_TEXT, summaryText(data))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // A missing or blank loan name leaves the amount alone on the first line.
+    private fun summaryText(data: GraphData): String {
+        val loanName = data.loanName.takeUnless { it.isNullOrBlank() }
+        val loanAmount = AmountFormatter.formatAmount(data.loanAmount ?: 0L)
+        return listOf(
+            listOfNotNull(loanName, loanAmount).joinToString(": "),
+            paidAmountLine(data),
+            percentPaymentLine(data),
+            remainingPaymentsLine(data)
+        ).joinToString("\n")
+    }
+
+    // The three lines below serve both the screen and the shared summary, so their wording agrees.
+    private fun paidAmountLine(data: GraphData): String =
+        "${getString(R.string.accepted_payment_with)} ${AmountFormatter.formatAmount(data.paidAmount ?: 0L)}"
+
+    private fun percentPaymentLine(data: GraphData): String =
+        "${getString(R.string.percent_payment_with)} ${AmountFormatter.formatAmount(data.paidPercentAmount ?: 0L)}"
+
+    private fun remainingPaymentsLine(data: GraphData): String =
+        getString(R.string.remaining_n_payments, data.nextPayMonthCount.toString())
+
 }
